The organisation list can only be opened unfiltered, so a screen that wants to show, for example, only one organisation type has to send the user into the type pop-up by hand. Callers should be able to open the list with an organisation type and, optionally, a sort already applied, with the tabs showing those choices. The existing plain way of opening the screen must behave exactly as today. Once these presets exist, recreating the screen must not bring the preset back over a type or sort the user has since chosen.

Today the only entry point is the static go(Context), which starts the screen with an empty intent. initData then sets ordertype to "" and sub to null, and servicetype keeps its field initialiser of "". The first request therefore always sends an empty category and an empty ordertype. The only way to narrow the list by type or sort is through the Otto handler onReceiveOrderTypeEvent, which runs after the user picks something in a SecDialog. No caller can hand over a starting filter.

That is the gap. Several parts of the program start this screen through go, including a push service and a web page, and any of them may want to open a focused list. The request already has fields for this: category is sent from servicetype, and ordertype from ordertype. The missing piece is a way to fill those two fields before the first loadData call, and to make the tab labels match them.

I keep go(Context) as it is and add two overloads. One takes a category and its display name. The other also takes an order type and its name. Each value and its name go into the intent as extras only when the value is non-empty, so passing nulls gives the same empty intent as the plain go. The extra keys are public constants, so a caller can also build the intent itself. The callers that use go(context) keep compiling and keep getting an unfiltered list. Like the existing go, the overloads add no intent flags.

initData is where the preset has to land. onCreate already calls it after getData and before setupView and loadData. It now takes the saved state bundle. If that bundle is null, it reads the intent's extras instead. When a category is present, it sets servicetype and remembers the display name in a new serviceLabel field. When an order type is present, it does the same for ordertype and filterLabel. initData also resets servicetype to "" and both labels to null, so the defaults are set in one place.

The labels need fields because setupView runs after initData and sets the tab text. setupView currently hard-codes "组织类型" on tvService. It now uses serviceLabel when that is non-empty and keeps the old text otherwise. tvFilter gets no text in these lines, so its default probably comes from the layout. I set it only when filterLabel is non-empty and leave it alone otherwise. A preset category with no name still filters the request, but the tab then shows the generic "组织类型". The overload's javadoc says callers should pass the name.

The preset creates a new problem. Suppose the list is opened with category "5". The user then picks the empty "组织类型" entry in the type pop-up, and the screen is recreated, for example on rotation. onCreate runs again with the same intent, so initData would apply "5" again and quietly undo the user's choice. Before this change that could not happen, because recreation simply reset everything to empty.

To close that gap I save the current choices in onSaveInstanceState. I store servicetype, serviceLabel, ordertype and filterLabel under the same keys the intent uses. Because the keys match, initData reads both sources the same way. It just prefers the saved bundle when one exists. A saved empty category then restores as empty, and the intent is never consulted. For the saved labels to be current, onReceiveOrderTypeEvent now also records event.name in filterLabel for type 3 and in serviceLabel for type 2, next to the existing assignments. The reload and the branch for other event types stay as they are.

I considered keeping a separate set of keys for saved state, or restoring the whole screen including curPage and the loaded rows. Separate keys would duplicate the reading code for no gain. The rows are reloaded by the loadData(true, false) at the end of onCreate anyway, and that call resets curPage to 1. I also leave the location choice out. sub is an Area.Sub, and I have no reliable way to put it into a bundle. A recreated screen therefore starts with sub null and the default location label from relation, just as it does today. The class comment says so, so nobody expects otherwise.

The ordertype field comment says the value comes from the filter dialog. I extend it to mention the intent and the saved state. I also add a sentence to the class comment about presets and recreation. The onCreate comment gains a note that initData must run before setupView, because setupView now reads the labels initData fills.

Edge cases. The literal "null" as an order type passes the non-empty test and becomes ordertype. loadData already sends "null" as an empty ordertype, so the request is the same as with no preset, but filterLabel would still show the given name. That matches what a dialog event carrying "null" does today. A preset value that the server does not know simply goes out as category or ordertype. The response handling is untouched, including the page-1 rebuild of filterBeans and serviceFilters. SecDialog probably marks its own selected row from its own state, so its highlighted entry may not reflect a preset until the user picks something. That still has to be checked, but it does not affect what is requested.

First example. Under the present lines, opening the screen always produces a first request with category "" and ordertype "", and tvService shows "组织类型". With the new lines, go(ctx, "5", "社区组织") produces a first request with category "5", ordertype "" and page "1", and tvService shows "社区组织". go(ctx) and go(ctx, null, null) still produce the old request.

Second example. Open the screen with go(ctx, "5", "社区组织", "2", "距离最近"). The user then selects the type entry whose value is "" and whose name is "组织类型", and rotates the device. onSaveInstanceState stores category "", category name "组织类型", ordertype "2" and ordertype name "距离最近". initData prefers the saved bundle, so servicetype stays "". ordertype is restored to "2" and the filter tab shows "距离最近" again. Without the saved state, recreation would have brought category "5" back.

A test should pin down several things. The plain go must start an intent without these extras. Nulls passed to the overloads must add nothing. A preset category and order type must appear in the params of the first request and on the two tabs. A dialog event after a preset must replace the preset in both the request and the saved bundle. Recreation with a saved empty category must not fall back to the intent's category. Recreation must also still reset the location to its default.

@@ -6,7 +6,9 @@
  * (sub, ordertype, servicetype) and reloads from page 1. Pull-to-refresh also restarts at page 1,
  * while dragging up requests the next page. Every response passes through loadData's callback,
  * which fills the adapter and, on page-1 loads, rebuilds the lists the filter and type dialogs
- * show.
+ * show. A caller may open the list with an organisation type and a sort already chosen; those two
+ * choices, whether preset or picked later, are kept when the screen is recreated, while the
+ * location choice is not.
  */
 package com.zentevex.october.activity.home;
 
@@ -61,8 +63,8 @@
      */
     private String relation;
     /**
-     * Sort/filter value picked in the filter dialog (event type 3); an empty value or the literal
-     * string "null" is sent as an empty ordertype.
+     * Sort/filter value picked in the filter dialog (event type 3) or preset by the starting intent
+     * or saved state; an empty value or the literal string "null" is sent as an empty ordertype.
      */
     private String ordertype;
     /**
@@ -90,7 +92,21 @@
      * requested page size.
      */
     boolean hasMore = true;
+    /**
+     * Optional intent extras, also used as saved-state keys: the organisation type and sort value
+     * the list opens with, and the names shown on their tabs.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_ORDER_TYPE = "ordertype";
+    public static final String EXTRA_ORDER_TYPE_NAME = "ordertype_name";
     private String servicetype = "";  // 组织类型
+    /**
+     * Names shown on the organisation-type and filter tabs for the current choices; null or empty
+     * keeps the tab's default text.
+     */
+    private String serviceLabel;
+    private String filterLabel;
     private SecDialog locationDialog, serviceDialog, filterDialog;
     /**
      * These two list objects are handed to the service and filter dialogs and are cleared and
@@ -107,6 +123,31 @@
 
     public static void go(Context context) {
         Intent intent = new Intent(context, GroupListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list already filtered by an organisation type. categoryName should be given so the
+     * tab can show it; a null or empty category opens the list unfiltered.
+     */
+    public static void go(Context context, String category, String categoryName) {
+        go(context, category, categoryName, null, null);
+    }
+
+    /**
+     * Opens the list with an organisation type and a sort value already chosen. Either value may be
+     * null or empty to leave that choice at its default.
+     */
+    public static void go(Context context, String category, String categoryName, String orderType, String orderTypeName) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (!TextUtils.isEmpty(orderType)) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+            intent.putExtra(EXTRA_ORDER_TYPE_NAME, orderTypeName);
+        }
         context.startActivity(intent);
     }
 
@@ -114,18 +155,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_list);
-        // getData must run before setupView because setupView reads relation. setupView must run
-        // before loadData because the callback uses the list view and adapter.
+        // getData must run before setupView because setupView reads relation. initData must run
+        // before setupView because setupView shows the preset labels. setupView must run before
+        // loadData because the callback uses the list view and adapter.
         getData();
-        initData();
+        initData(savedInstanceState);
         setupView();
         loadData(true, false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         city = App.me.select_city;
         sub = null;
         ordertype = "";
+        servicetype = "";
+        serviceLabel = null;
+        filterLabel = null;
+        // A recreated screen keeps what was last chosen; only a fresh start reads the intent's
+        // preset, so a later choice is not replaced by it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            String presetCategory = source.getString(EXTRA_CATEGORY);
+            if (!TextUtils.isEmpty(presetCategory)) {
+                servicetype = presetCategory;
+                serviceLabel = source.getString(EXTRA_CATEGORY_NAME);
+            }
+            String presetOrderType = source.getString(EXTRA_ORDER_TYPE);
+            if (!TextUtils.isEmpty(presetOrderType)) {
+                ordertype = presetOrderType;
+                filterLabel = source.getString(EXTRA_ORDER_TYPE_NAME);
+            }
+        }
     }
 
     private void setupView() {
@@ -147,8 +207,16 @@
             tvLocation.setText("全部");
         }
         tvService = findViewById(R.id.tvService);
-        tvService.setText("组织类型");
+        // A preset or restored choice shows its own name; otherwise the tab keeps its default text.
+        if (TextUtils.isEmpty(serviceLabel)) {
+            tvService.setText("组织类型");
+        } else {
+            tvService.setText(serviceLabel);
+        }
         tvFilter = findViewById(R.id.tvFilter);
+        if (!TextUtils.isEmpty(filterLabel)) {
+            tvFilter.setText(filterLabel);
+        }
         ivLocation = findViewById(R.id.ivLocation);
         ivService = findViewById(R.id.ivService);
         ivFilter = findViewById(R.id.ivFilter);
@@ -245,6 +313,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the organisation type and sort, with their tab names, so a recreated screen does
+        // not fall back to the intent's preset. The location choice is not kept.
+        outState.putString(EXTRA_CATEGORY, servicetype);
+        outState.putString(EXTRA_CATEGORY_NAME, serviceLabel);
+        outState.putString(EXTRA_ORDER_TYPE, ordertype);
+        outState.putString(EXTRA_ORDER_TYPE_NAME, filterLabel);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending requests in the app's shared request queue that carry this screen's TAG.
@@ -328,9 +407,11 @@
         // event with any other type still triggers a reload with unchanged filters.
         if (event.type == 3) {
             ordertype = event.orderType;
+            filterLabel = event.name;
             tvFilter.setText(event.name);
         } else if (event.type == 2) {
             servicetype = event.orderType;
+            serviceLabel = event.name;
             tvService.setText(event.name);
         }
         loadData(true, false);
